The new-project dialog always proposes the same thing: a numbered project named after the IDE's default project name, placed next to the workspace file. Code that opens this dialog for a specific purpose cannot suggest a meaningful name such as "Model", or a location such as a subfolder of the workspace directory. It has to accept the generic proposal and leave the user to retype it. Callers should be able to propose a base name and a parent directory, and both should still get the same uniqueness numbering. Existing callers must keep today's proposal unchanged.

Today `setContext(Context)` does all the proposing. It asserts that the context and its workspace are present and builds a `DefaultNameGenerator` from `Project.getDefaultName()`, starting at 1. It takes the parent of the workspace URL as the directory and asks `URLFactory.newUniqueURL` for a name there that is not yet taken. It then makes sure the result is a directory URL, sets it as the panel's directory, and sets the file name to the directory name plus ".jpr". The static `getProjectURL(Context)` wraps this: it creates the panel, calls `setContext`, registers the help topic and runs the dialog. Nothing in this chain takes a name or a location from the caller, so both are fixed.

The natural fix follows the shape the method already has. The base name fed to the generator and the directory handed to `newUniqueURL` are the only two inputs that decide the proposal. I want to make those two values parameters and keep the rest of the pipeline untouched. A new `setContext(Context, URL parentDir, String baseName)` carries the real logic, and the existing `setContext(Context)` delegates with two nulls. The same goes for the static entry point: `getProjectURL(Context, URL, String)` does the work and the old one-argument form delegates to it. `NewProjectCommand` calls the one-argument static method, so it must keep returning exactly what it returns now, and the null defaults guarantee that.

I considered another approach: keep `setContext` as it is and add setters that override the directory and file name afterwards. That would skip the uniqueness step. A caller that proposes "Model" in a folder that already has a Model directory would get a clash, which is exactly what `newUniqueURL` exists to prevent. Passing the values in before the name generator runs keeps the numbering behaviour for every proposal, so I prefer it.

The null cases decide what "default" means. A null `parentDir` falls back to the parent of the workspace URL, as today. A null `baseName` falls back to `Project.getDefaultName()`. A blank base name should also fall back, because a generator started from an empty string would propose a bare number. Callers may also pass a name that already carries the project extension, such as "Model.jpr". Numbering from that would probably give a directory called "Model.jpr1" and a file "Model.jpr1.jpr", so I strip a trailing extension, ignoring case, before using the name. I keep that cleanup in a small private static helper. The extension check uses `regionMatches` with ignore-case rather than `toLowerCase`, which avoids locale surprises. It also returns false on its own when the name is shorter than the extension, because the offset is then negative.

A caller-supplied directory may also arrive without a trailing slash. The method already knows how to turn such a URL into a directory URL: it does so for `projDir` with `URLFactory.newDirURL(URLFileSystem.getParent(...), URLFileSystem.getFileName(...))` when `URLFileSystem.isDirectoryPath` is false. I apply the same conversion to `parentDir` before calling `newUniqueURL`, so the new input is handled by the code's own idiom. I do not apply it to the workspace parent, because `URLFileSystem.getParent` has worked there as is until now.

The ".jpr" literal now appears in the constructor's `setFileExtension`, in the final `setFileName`, and it is needed a third time for the extension stripping. Three copies of one literal invite drift, so I introduce a private `PROJECT_EXTENSION` constant and use it in all three places. Its value is the same string, so the extension the panel reports and the file names it proposes do not change.

The workspace assertion stays. Even with an explicit directory, the project is being created for the context's workspace, and `_wksp` is still stored. The comment above the assertions claims that the location is derived from the workspace URL, which is no longer always true, so I reword it: the workspace is required because the project belongs to it, and its URL gives the default location. The comment on the `newUniqueURL` call changes from "the workspace's parent directory" and "the default project name" to the chosen directory and base name. The instance `getProjectURL(Runnable)` javadoc says that `setContext` must run first, and I widen that to either `setContext` method.

Here is an example with the default. Take a workspace at file:/work/app/app.jws. Under the present lines, and under the new lines called through `setContext(ctx)` or `getProjectURL(ctx)`, the directory is file:/work/app/. The generator starts from the default project name, so the proposal is probably file:/work/app/Project1/ with file name Project1.jpr, or a higher number if that directory exists. With the new method, passing `parentDir` file:/work/app/src and `baseName` " Model.JPR " gives a trimmed and stripped base of "Model". The directory is converted to file:/work/app/src/, and the proposal is probably file:/work/app/src/Model1/ with Model1.jpr. Passing "   " as the name gives the default name again.

Tests should pin down several things. The one-argument `setContext` and the two-null call must produce the same directory and file name. A null or whitespace-only base name must fall back to `Project.getDefaultName()`. A trailing extension in any case must be dropped, while a name that merely contains "jpr" elsewhere, such as "jprTools", must be kept. A parent URL without a trailing slash must be turned into a directory. An existing directory with the proposed name must still push the number up. The file name must always be the final directory name followed by the extension.

@@ -23,10 +23,11 @@
 public class NewProjectPanel extends NewFilePanel {
   private Workspace _wksp;
   private static final String HELP_TOPIC = "f1_idednewproject_html";
+  private static final String PROJECT_EXTENSION = ".jpr";   // NON-NLS
 
   public NewProjectPanel() {
     super();
-    setFileExtension(".jpr");          // NON-NLS
+    setFileExtension(PROJECT_EXTENSION);
     setFileType(WizardsArb.getString(5));
     setFilePrompt(ComponentArb.getString(23));
     setShowExtension(false);
@@ -47,14 +48,25 @@
    * Shows the dialog and returns the URL chosen for the new project.
    */
   public static URL getProjectURL(Context ctx) {
+    return getProjectURL(ctx, null, null);
+  }
+
+  /**
+   * Shows the dialog and returns the URL chosen for the new project,
+   * proposing a project named after <code>baseName</code> in the directory
+   * <code>parentDir</code>. Either may be null, in which case the default
+   * project name or the workspace's directory is proposed.
+   */
+  public static URL getProjectURL(Context ctx, URL parentDir, String baseName) {
     NewProjectPanel panel = new NewProjectPanel();
-    panel.setContext(ctx);
+    panel.setContext(ctx, parentDir, baseName);
     HelpSystem.getHelpSystem().registerTopic(panel, HELP_TOPIC);
     return panel.runDialog(WizardsArb.getString(0));
   }
   
   /**
-   * Sets no context itself, so setContext must run first or the directory and file name stay
+   * Sets no context itself, so one of the setContext methods must run first or the directory and
+   * file name stay
    * unset.
    */
   public URL getProjectURL(Runnable runnable) {
@@ -64,21 +76,39 @@
   }
   
   /** 
-   * Sets the context to be used to create the new project.
+   * Sets the context to be used to create the new project, proposing the
+   * default project name under the workspace's directory.
    */
   public void setContext(Context ctx) {
-    // Both the context and its workspace must be non-null, because the project location is derived
-    // from the workspace URL.
+    setContext(ctx, null, null);
+  }
+
+  /**
+   * Sets the context to be used to create the new project, proposing a
+   * project named after <code>baseName</code> under <code>parentDir</code>.
+   * A null parentDir means the workspace's directory; a null or blank
+   * baseName means the default project name. A trailing project extension
+   * on baseName is ignored.
+   */
+  public void setContext(Context ctx, URL parentDir, String baseName) {
+    // Both the context and its workspace must be non-null, because the new project belongs to the
+    // workspace and its default location is derived from the workspace URL.
     Assert.check(ctx != null);
     _wksp = ctx.getWorkspace();
     Assert.check(_wksp != null);
     DefaultNameGenerator nameGen = 
-              new DefaultNameGenerator(Project.getDefaultName(), null, 1);
+              new DefaultNameGenerator(toProjectBaseName(baseName), null, 1);
 
-    URL wkspURL = _wksp.getURL();
-    URL dirURL = URLFileSystem.getParent(wkspURL);
-    // Picks a name under the workspace's parent directory that is not yet taken, numbering from 1
-    // on the default project name.
+    URL dirURL = parentDir;
+    if (dirURL == null) {
+      URL wkspURL = _wksp.getURL();
+      dirURL = URLFileSystem.getParent(wkspURL);
+    } else if (!URLFileSystem.isDirectoryPath(dirURL)) {
+      dirURL = URLFactory.newDirURL(URLFileSystem.getParent(dirURL),
+                                    URLFileSystem.getFileName(dirURL));
+    }
+    // Picks a name under the chosen parent directory that is not yet taken, numbering from 1
+    // on the base project name.
     URL projDir = URLFactory.newUniqueURL(dirURL, nameGen);
   
     // Make sure the project location is a directory URL.
@@ -91,6 +121,24 @@
     String name = URLFileSystem.getFileName(projDir);
     // The project file repeats the directory name, so a directory named Project1 gives
     // Project1.jpr.
-    setFileName(name + ".jpr");                // NON-NLS
+    setFileName(name + PROJECT_EXTENSION);
+  }
+
+  /**
+   * Returns the name to number new project directories from: the given
+   * name without surrounding blanks or a trailing project extension, or
+   * the default project name when nothing usable is left.
+   */
+  private static String toProjectBaseName(String baseName) {
+    if (baseName == null) {
+      return Project.getDefaultName();
+    }
+    String name = baseName.trim();
+    int extStart = name.length() - PROJECT_EXTENSION.length();
+    if (name.regionMatches(true, extStart, PROJECT_EXTENSION, 0,
+                           PROJECT_EXTENSION.length())) {
+      name = name.substring(0, extStart).trim();
+    }
+    return name.length() == 0 ? Project.getDefaultName() : name;
   }
 }
